When a notification cannot be sent, the log often does not say enough to find out why. Some failures are recorded without the receiver or the exception type, receivers that are passed over leave no trace, and a machine with no usable local address fails with nothing that names that cause. SNMPv3 sends also print to the console instead of the log. Callers only get true or false, so the log has to explain it. Failures should carry their full cause, skipped receivers should be recorded, and each run should end with a short tally. Results and delivery must stay as they are.

The result of sendSnmpTraps is a single boolean covering a whole list of receivers. Of the callers I know of, two, including the one that sends a test trap from a servlet, take that value and nothing more, and the other two ignore it. So when it is false, the log is the only place where someone can learn which receiver failed and why, and today it answers that poorly.

The weakest spot is the general catch inside the receiver loop. At error level it writes "Error sending trap:" followed by the localized message, with no receiver and no exception type. If a send throws an IOException built without a message, the error line reads "Error sending trap:null". The type does appear in a separate debug line, but that is no help when debug is off, and neither line carries a stack trace. The outer catch has the same flaw: it writes "Error in Sending Trap" and then "Exception Message = " plus a message that may also be null.

With the new lines, that same IOException gives an error that names the trap OID, the receiver's address and port, and java.io.IOException, with the stack trace attached. I pass the exception itself as the last argument to logger.error, so the separate "Error: " debug lines have no purpose left and go away. The MessageException branch gets the same treatment and also states the numeric status, because the code already branches on that status and a reader of the log will want to see it. The 1405 message keeps its wording, since it already gives useful advice, and only gains the stack trace.

The second gap is silence. A disabled receiver falls through the isEnabled check with nothing logged, and a v3 receiver whose user has DISABLED access gets the usual "send trap to" debug lines but nothing that says it was skipped. Neither makes the result false, so a list made up only of such receivers returns true although nothing went out. I do not want to change that result, because the method's comment documents it and callers may rely on it. Writing a debug line for each skipped receiver and counting it makes the situation readable without touching the contract.

For the tally I keep three local counters and write one info line after the loop. Take a list with one working v1 receiver, one disabled receiver and one v3 receiver whose send throws. Today the result is false and the only error concerns the third. Afterwards the result is still false, and the summary ends in "1 sent, 1 skipped, 1 failed". For a list holding a single disabled receiver the result stays true and the summary says "0 sent, 1 skipped, 0 failed", which is exactly the case that looks puzzling now. Here "sent" means only that the send call returned without throwing; for a trap that is no proof of arrival.

Returning a richer result object, or collecting the failures for the caller, would also explain more. That would change a public static signature that several classes call, and the need is a diagnostic one, so I stay with the logger the class already has. Info seems right for the summary because it is one line per trap, while per-receiver skips belong at debug, since they would repeat on every event. Several messages now need the receiver's address and port together, so a small private helper builds that text and keeps the wording the same. It leaves out the profile, which adds nothing to locating the receiver.

The v3 sender announces itself through System.out.println, so its progress line misses the log entirely, and it never says that the send returned. I route that line to debug, add the security level chosen for the target, and follow the send with a success line inside the try. If send throws, the success line is not reached and the finally block still runs as before. Anyone watching standard output will no longer see that message there; this is the one visible move.

The address lookup has a more misleading failure. When neither kind of address is found, ipAddress stays null and the debug statement just below calls toString on it, so a NullPointerException reaches the loop as an anonymous failure. I add an error in that case saying that no local address was found, and let the exception follow as it does now, so the receiver still counts as failed and the result is still false. Because nothing is cached, the error repeats for each receiver, which I accept: every one of those sends really does fail for that reason.

An exception that escapes the receiver loop goes to the outer catch, and then no summary is written. That is acceptable, because the single error there now names the trap, the exception type and the stack trace, and a partial tally could mislead.

A test should attach a capturing appender and pin down the mixed list above: the false result, the three counts, and an error event that carries the thrown exception and names the failing receiver. A second case should use only a disabled receiver and check that the result is still true with one skip counted. A third should make the v3 send throw and check that no success line appears.

@@ -64,7 +64,7 @@
 	 * Returns true only if the model is not a Back-UPS, at least one receiver is configured and no
 	 * send throws; a disabled receiver, or a v3 user with DISABLED access, is skipped without
 	 * making the result false. A failure for one receiver is logged, and the loop goes on with the
-	 * rest.
+	 * rest. One summary line then gives the number of receivers sent to, skipped and failed.
 	 */
 	public static boolean sendSnmpTraps( OID oidVal, String trapOidText, Vector<ApcSNMPTrapNMS> trapList, ApcBaseAgent theAgent)
 	{
@@ -107,6 +107,11 @@
         				}
         			}
         			
+        			// Counted only for the summary that is logged after the loop.
+        			int sentCount = 0;
+        			int skippedCount = 0;
+        			int failedCount = 0;
+        			
         			for (ApcSNMPTrapNMS nms : trapList)
         			{
         				if (nms.isEnabled())
@@ -119,6 +124,7 @@
         						if (nms.type.equals(ApcSNMPTrapNMS.SNMPType.V1))
         						{
         							ApcTrapGenerator.sendSnmpV1Trap(oidVal,trapOidText, nms, theAgent);
+        							sentCount++;
         						}
         						else
         						// Create V3 TRAP
@@ -128,22 +134,30 @@
         							if (nms.getV3User().getAccessType() != ApcSNMPv1User.AccessType.DISABLED)
         							{
         								ApcTrapGenerator.sendSnmpV3Trap(oidVal,trapOidText, nms, theAgent);
+        								sentCount++;
+        							}
+        							else
+        							{
+        								skippedCount++;
+        								logger.debug("Skipping " + describeReceiver(nms) + ": access of its SNMPv3 user is disabled");
         							}
         						}
         					}
         					catch (MessageException e)
         					{
-                                logger.debug("Error: " + e);
+        						failedCount++;
         						// Status 1405 gets the encryption-specific message; every other
         						// MessageException is logged with its own message.
         						if (e.getSnmp4jErrorStatus() == 1405){
         							logger.error("Error sending SNMPv3 trap to "+ nms.getNMSip() +
         									" due to encryption errors. If using long encryption keys, this may require " +
         									"installing the Java Cryptography Extension (JCE) Unlimited Strength Jurisdiction Policy.  " +
-        									"Currently using JRE:" + System.getProperty("java.home"));
+        									"Currently using JRE:" + System.getProperty("java.home"), e);
         						}
         						else{
-        							logger.error("Error sending trap to " + nms.getNMSip() + " due to " + e.getLocalizedMessage() );
+        							logger.error("Error sending trap " + oidVal + " to " + describeReceiver(nms) +
+        									" due to " + e.getLocalizedMessage() +
+        									" (status " + e.getSnmp4jErrorStatus() + ")", e);
         						}
         						trapSent=false;
         					}
@@ -152,12 +166,21 @@
     							// Any other failure for this receiver, such as an IOException from
     							// a send, is logged and makes the result false without stopping
     							// the loop.
-    							logger.debug("Error: " + e);
-        						logger.error("Error sending trap:" + e.getLocalizedMessage() );
+        						failedCount++;
+        						logger.error("Error sending trap " + oidVal + " to " + describeReceiver(nms) +
+        								": " + e, e);
         						trapSent = false; 
         					}
         				}
+        				else
+        				{
+        					skippedCount++;
+        					logger.debug("Skipping " + describeReceiver(nms) + ": receiver is disabled");
+        				}
         			}
+        			
+        			logger.info("Trap " + oidVal + ": " + sentCount + " sent, " +
+        					skippedCount + " skipped, " + failedCount + " failed");
         		}
         		else
         		{
@@ -168,12 +191,19 @@
 			catch (Exception ex)
 			{
 				trapSent = false;
-				logger.error("Error in Sending Trap");
-				logger.error("Exception Message = "+ex.getMessage());
+				logger.error("Error in Sending Trap " + oidVal + ": " + ex, ex);
 			}
 		}
 		
 		return trapSent;
+	}
+
+	/**
+	 * Address and port of a receiver, worded the same way in every log message.
+	 */
+	private static String describeReceiver(ApcSNMPTrapNMS nms)
+	{
+		return nms.getNMSip() + " on Port " + nms.getNMSport();
 	}
 
 	/**
@@ -307,9 +337,11 @@
 		
 		pdu.add(new VariableBinding(new OID(mtrapArgString), new OctetString(trapOidText)));
 
-		System.out.println("Sending V3 Trap to " + nms.getNMSip() + " on Port " + nms.getNMSport());
+		logger.debug("Sending V3 Trap to " + describeReceiver(nms) +
+				" with security level " + target.getSecurityLevel());
 		try {
 		session.send(pdu, target);
+		logger.debug("V3 Trap Successfully sent.");
 		} finally {
 		
 		
@@ -345,6 +377,10 @@
 			if(addresses != null && !addresses.isEmpty()){
 				logger.debug("Using IP Address: " + addresses.firstElement().getHostAddress());
 				ipAddress = new IpAddress(addresses.firstElement());
+			}else{
+				// ipAddress is still null here, so the send that asked for it fails below.
+				logger.error("No local IPv4 or IPv6 address found, " +
+						"traps cannot be sent without a sender address.");
 			}
 		}
 		logger.debug("SNMP Sender IP Address: " + ipAddress.toString());
